The tests only exercise the plug-in with one player and untouched texts, which leaves several gaps. Nothing checks that an admin's new calendar name in config.yml is shown and still accepts door clicks, or that a changed door message in message.yml reaches the player. Nothing checks that a day missing from rewards.yml keeps its door shut, or that one day's rewards never leak into another. Nothing checks that two players each get their own door, reward and saved entry, across a quit and a restart. These are the settings and situations servers actually use, so they should be covered.

Today every door test drives a single player, Alex, against default texts. The expectations are built from two constants. OPENED is "You have opened §e" plus today's day and ALREADY is "You have already opened §e" plus the day. The calendar heading is matched literally as "Open: §6§lAdventsCalendar\n" in paintingOpensCalendar. The enable test does prove that config.yml and message.yml are written with their defaults. It never changes Settings.Calendar.InventarName or Message.DoorOpen and then looks at what a player sees.

That gap matters most for the name. An inventory plug-in of this kind often recognises its own inventory by title. If it does, renaming the calendar could leave door clicks uncancelled or ignored, and no test would notice.

The day logic has a similar hole. The restart test computes a local opens as DECEMBER && DAY <= 25, with the comment that the default rewards.yml lists days 1 to 25. So the suite already assumes a door without a rewards key stays shut, but no test removes today's key to prove it. The door test gives today's key two rewards, yet no other day has anything distinct. A plug-in that read the wrong key, or every key, would still pass as long as today's items appear.

The restart test also checks that player.yml's list holds one entry per opener. It only ever has one opener, so the list could just as well be a single flag.

I want one theme: the door flow with admin-changed settings and with more than one player. It should be covered by new test methods plus a few sharpened assertions in the existing door test. Keeping it inside this test class fits the harness. run starts a fresh server in a folder under RUNS, and edit changes files between runs. A first bare run to create the files, then an edit, then a run with console lines is the pattern clearOnJoinEmptiesInventory and the door test already use. The new tests follow it exactly.

The opens condition is needed in several new tests, so I lift it into a class constant OPENS next to DECEMBER. Its javadoc carries the reason the local comment gave. The restart test switches from its local opens to OPENS, which keeps one definition of "today's door can open with the default rewards". The door test keeps DECEMBER, because it writes today's key itself and so opens on any December day, including the 26th to the 31st.

I also add HEADING for the default calendar heading with its newline. paintingOpensCalendar uses it, and the rename test uses it to show the default heading is gone.

The Click filtering written inline in the door test becomes a small lines helper that joins matching lines with "|". The rename test needs the same thing.

The rename test sets InventarName to "&2&lMy&fCalendar". It then types join, use Alex 0, inv Alex, click Alex 9 and click Alex 12. The inv comes before the clicks because the door test reopens with use Alex 0 before its second door click, which suggests a door click may close the calendar.

Under the present tests this setting is never touched. Under the new test the output must contain "Open: §2§lMy§fCalendar\n" and must not contain HEADING. The part after that heading must list " 12: WOOD_DOOR x" plus the day and " 9: SAPLING:1 x1". The clicks must print "Click cancelled|Click cancelled", and OPENED must appear once when OPENS holds.

A second run on the same folder uses the calendar sign and a tap. It expects exactly one renamed heading, mirroring calendarSignOpensCalendar's count of one. The test finally reads the name back from config.yml to confirm the admin's value survives the start.

For messages, DoorOpen becomes "&aDoor &b%door% &ais yours". On 5 December the expected text is "§aDoor §b5 §ais yours", counted once when OPENS holds, and the default "You have opened §e5" must not appear at all. Outside December, or after the 25th, the count is 0 and the absence of OPENED still holds. I only change DoorOpen because it is the one message key whose name the suite already knows from the enable test. I do not guess the key behind the already-opened text.

The shut-door test removes today's key from rewards.yml, opens the calendar and clicks slot 12. OPENED must not appear, no " 1: STONE" may show in the inventory, and player.yml's list must be empty.

For a neighbouring key I use DAY % 25 + 1. For days 1 to 24 that is the next day, for 25 it wraps to 1, and for 26 to 31 it gives 2 to 7. It always lies within the default 1 to 25 and never equals DAY. So I can assert that this key still holds the default "1:0, 1", which shows removing one day does not disturb the others.

In the door test I add an entry for DAY % 28 + 1 holding "5:7, 4". On the 5th that is key "6", and on the 28th it wraps to "1". It never equals DAY for any day from 1 to 31. With id 5 unmapped, that reward would print as "5:7 x4", so the door test now asserts "5:7 x" is never printed. It also asserts the key still holds List.of("5:7, 4") afterwards. The comment above the edit is extended to say why that second key is there.

The two-player test joins Alex and Steve. Alex opens, then Steve, then Alex tries again, and finally both inventories are printed. With OPENS that must give OPENED twice and ALREADY once. It must give " 1: STONE x1\n" twice, the default reward next to each player's painting, and no " 2: STONE", which would mean a reward went out twice. player.yml's list must then hold two entries.

A restart on the same folder has Steve join, quit and join again before clicking, then Alex clicks. That must give ALREADY twice and OPENED never. This pins down that saved openers are per player and survive both a reconnect and a restart.

Several edge cases depend on the date, and every expectation is phrased so it holds whenever the tests run. Expectations that need an open door scale with OPENS or DECEMBER. Expectations about absence, such as no default heading, no default door text, no 5:7 reward and no OPENED without a key, hold on every day.

The substring after the renamed heading is only taken after the assertion that the heading is present. So a missing heading reports the full output instead of failing with an index error.

The file header describes how runs, edits and folders interact, so I extend it by one sentence. It says several players may join one run and each keeps his own inventory, painting and door. That states what the new test relies on. Nothing else in the harness changes. run, file, load, edit and the updates handling stay as they are, and every existing assertion keeps its strength or gains one.

@@ -6,7 +6,8 @@
  * the next start; an edit passed as the enabled callback runs after enable and before the first
  * command. A folder reused across runs keeps its files, so later runs see earlier rewards,
  * settings and saved openers. The static updates field is shared; the update test swaps it and
- * puts it back.
+ * puts it back. Several players can join the same run; each has his own inventory, painting and
+ * door.
  */
 package de.TorreLix.adventscalender;
 
@@ -51,6 +52,13 @@
 	 */
 	static final String OPENED = "You have opened §e" + DAY;
 	static final String ALREADY = "You have already opened §e" + DAY;
+	/**
+	 * Whether today's door can open with the default rewards.yml: only in December, and only on
+	 * days 1 to 25, as that file lists those days.
+	 */
+	static final boolean OPENS = DECEMBER && DAY <= 25;
+	/** The heading the calendar prints under the default inventory name. */
+	static final String HEADING = "Open: §6§lAdventsCalendar\n";
 
 	/** A new folder for each test run, so every test starts without plug-in files. */
 	static final File RUNS = new File("target/test-runs", UUID.randomUUID().toString());
@@ -109,6 +117,11 @@
 	 */
 	static long count(String text, String part) {
 		return (text.length() - text.replace(part, "").length()) / part.length();
+	}
+
+	/** Joins the printed lines that start with PREFIX with "|", in the order they were printed. */
+	static String lines(String text, String prefix) {
+		return String.join("|", text.lines().filter(l -> l.startsWith(prefix)).toList());
 	}
 
 	@Test
@@ -200,13 +213,32 @@
 		String out = run("painting", null, "join Alex", "use Alex 0", "inv Alex");
 		// Slot checks start at the calendar's heading, so Alex's own inventory lines cannot
 		// satisfy them.
-		String calendar = out.substring(out.indexOf("Open: §6§lAdventsCalendar\n"));
+		String calendar = out.substring(out.indexOf(HEADING));
 		for (int slot = 0; slot < 27; slot++) {
 			// The 27 slots hold doors in 10 to 16, each stacked to today's day, and the sapling
 			// filler everywhere else.
 			String item = slot >= 10 && slot <= 16 ? "WOOD_DOOR x" + DAY + " ' ' [§7<< §c*Click Me* §7>>]" : "SAPLING:1 x1";
 			assertTrue(calendar.contains(" " + slot + ": " + item), out);
 		}
+	}
+
+	@Test
+	void renamedCalendarStillWorks() throws Throwable {
+		run("rename", null);
+		edit("rename", "config.yml", c -> c.set("Settings.Calendar.InventarName", "&2&lMy&fCalendar"));
+		// The & codes of the new name are translated like those of the default &6&lAdventsCalendar.
+		String out = run("rename", null, "join Alex", "use Alex 0", "inv Alex", "click Alex 9", "click Alex 12");
+		assertTrue(out.contains("Open: §2§lMy§fCalendar\n") && !out.contains(HEADING), out);
+		String calendar = out.substring(out.indexOf("Open: §2§lMy§fCalendar\n"));
+		assertTrue(calendar.contains(" 12: WOOD_DOOR x" + DAY + " ") && calendar.contains(" 9: SAPLING:1 x1"), out);
+		// Clicks in the renamed calendar are still recognised: the filler and the door are both
+		// cancelled, and the door opens as in the default calendar.
+		assertEquals("Click cancelled|Click cancelled", lines(out, "Click"), out);
+		assertEquals(OPENS ? 1 : 0, count(out, OPENED), out);
+		// a calendar sign opens the renamed calendar as well
+		out = run("rename", null, "join Alex", "sign Alex [Advent]|Open", "tap Alex", "inv Alex");
+		assertEquals(1, count(out, "Open: §2§lMy§fCalendar"), out);
+		assertEquals("&2&lMy&fCalendar", load("rename", "config.yml").getString("Settings.Calendar.InventarName"));
 	}
 
 	@Test
@@ -234,34 +266,81 @@
 	void doorGivesAllTodaysRewardsOnce() throws Throwable {
 		run("door", null);
 		// Today's key gets two rewards: id 1 damage 0 amount 2 prints as STONE x2, and id 5 has no
-		// Material here, so it prints as 5:12 x3.
-		edit("door", "rewards.yml", c -> c.set(DAY + "", List.of("1:0, 2", "5:12, 3")));
+		// Material here, so it prints as 5:12 x3. Another day's key (DAY % 28 + 1 is never DAY)
+		// gets 5:7, which would print as 5:7 x4 and must not be given today.
+		edit("door", "rewards.yml", c -> {
+			c.set(DAY + "", List.of("1:0, 2", "5:12, 3"));
+			c.set((DAY % 28 + 1) + "", List.of("5:7, 4"));
+		});
 		// a sapling, the player's own slot 0, then a door; later another door
 		String out = run("door", null, "join Alex", "use Alex 0", "click Alex 9", "click Alex 27", "click Alex 12", "inv Alex",
 				"use Alex 0", "click Alex 16", "inv Alex");
-		assertEquals("Click cancelled|Click not cancelled|Click cancelled|Click cancelled", String.join("|", out.lines().filter(l -> l.startsWith("Click")).toList()));
+		assertEquals("Click cancelled|Click not cancelled|Click cancelled|Click cancelled", lines(out, "Click"), out);
 		assertEquals(DECEMBER ? 1 : 0, count(out, OPENED), out);
 		assertEquals(DECEMBER ? 1 : 0, count(out, ALREADY), out);
 		// The rewards go to slots 1 and 2 because the painting holds 0; no STONE in slot 3 means
 		// the second door gave nothing.
 		assertTrue(DECEMBER == (out.contains(" 1: STONE x2\n") && out.contains(" 2: 5:12 x3\n")) && !out.contains(" 3: STONE"), out);
+		// the other day's reward is neither given nor used up
+		assertFalse(out.contains("5:7 x"), out);
+		assertEquals(List.of("5:7, 4"), load("door", "rewards.yml").getStringList((DAY % 28 + 1) + ""));
+	}
+
+	@Test
+	void doorMessageFollowsMessageYml() throws Throwable {
+		run("message", null);
+		edit("message", "message.yml", c -> c.set("Message.DoorOpen", "&aDoor &b%door% &ais yours"));
+		String out = run("message", null, "join Alex", "use Alex 0", "click Alex 12");
+		// %door% becomes today's day and the & codes become §, just as for the default text.
+		assertEquals(OPENS ? 1 : 0, count(out, "§aDoor §b" + DAY + " §ais yours"), out);
+		assertFalse(out.contains(OPENED), out);
+		// the admin's text stays in the file on the next start instead of the default
+		assertEquals("&aDoor &b%door% &ais yours", load("message", "message.yml").getString("Message.DoorOpen"));
+	}
+
+	@Test
+	void doorWithoutTodaysRewardsStaysShut() throws Throwable {
+		run("empty", null);
+		// Without a key for today the door has nothing to give, so nobody is recorded as opener.
+		edit("empty", "rewards.yml", c -> c.set(DAY + "", null));
+		String out = run("empty", null, "join Alex", "use Alex 0", "click Alex 12", "inv Alex");
+		assertFalse(out.contains(OPENED) || out.contains(" 1: STONE"), out);
+		assertEquals(0, load("empty", "player.yml").getStringList("list").size());
+		// DAY % 25 + 1 is another day from 1 to 25, which keeps its default reward
+		assertEquals(List.of("1:0, 1"), load("empty", "rewards.yml").getStringList((DAY % 25 + 1) + ""));
 	}
 
 	@Test
 	void openersKeptOverRestartOnTheSameDayOnly() throws Throwable {
-		// the default rewards.yml lists days 1 to 25
-		boolean opens = DECEMBER && DAY <= 25;
 		run("restart", null, "join Alex", "use Alex 0", "click Alex 12");
 		YamlConfiguration saved = load("restart", "player.yml");
 		// player.yml keeps one list entry per opener and the day under heute, which is compared on
 		// the next start.
-		assertEquals(opens ? 1 : 0, saved.getStringList("list").size());
+		assertEquals(OPENS ? 1 : 0, saved.getStringList("list").size());
 		assertEquals(DAY, saved.getInt("heute"));
 		String out = run("restart", null, "join Alex", "use Alex 0", "click Alex 12");
-		assertTrue(opens == out.contains(ALREADY) && !out.contains(OPENED), out);
+		assertTrue(OPENS == out.contains(ALREADY) && !out.contains(OPENED), out);
 		// a saved day that is not today starts over
 		edit("restart", "player.yml", c -> c.set("heute", DAY % 28 + 1));
 		out = run("restart", null, "join Alex", "use Alex 0", "click Alex 12");
-		assertTrue(opens == out.contains(OPENED), out);
+		assertTrue(OPENS == out.contains(OPENED), out);
+	}
+
+	@Test
+	void eachPlayerOpensTodaysDoorOnce() throws Throwable {
+		// Steve opens between Alex's two tries, so neither player's door may be taken by the other.
+		String out = run("players", null, "join Alex", "join Steve", "use Alex 0", "click Alex 12", "use Steve 0", "click Steve 12",
+				"use Alex 0", "click Alex 12", "inv Alex", "inv Steve");
+		assertEquals(OPENS ? 2 : 0, count(out, OPENED), out);
+		assertEquals(OPENS ? 1 : 0, count(out, ALREADY), out);
+		// each inventory holds the default reward, id 1 damage 0 amount 1, once next to the painting
+		assertEquals(OPENS ? 2 : 0, count(out, " 1: STONE x1\n"), out);
+		assertFalse(out.contains(" 2: STONE"), out);
+		assertEquals(OPENS ? 2 : 0, load("players", "player.yml").getStringList("list").size());
+		// after a restart on the same day both are still known, Steve even after a quit and a new join
+		out = run("players", null, "join Steve", "quit Steve", "join Steve", "use Steve 0", "click Steve 12", "join Alex", "use Alex 0",
+				"click Alex 12");
+		assertEquals(OPENS ? 2 : 0, count(out, ALREADY), out);
+		assertFalse(out.contains(OPENED), out);
 	}
 }
